The convert tests only prove that 50 percent works and that 0 and 301 are refused. Nothing shows that the edges of the accepted range, 1 and 300, really write a correctly sized JPEG, or that 100 keeps the source size. Nothing shows that a user who is refused can fix the number on the same screen and still convert. The wait for the menu screen and the output checks are also written out by hand in each case. I want these accepted sizes and the recovery path pinned down, so that a change to the range check or the scaling cannot slip through unnoticed.

Today the file has one positive conversion case. It adds a 400 by 300 PNG, picks jpg, types 50 into the size field, taps Convert and settles until `Photo_MenuScreen` is on top. It then lists the Image Converter folder, expects exactly one file named Image plus digits with a .jpg ending, and decodes only its bounds to check 200 by 150. The refusal case types 0 and then 301 and checks the two toast texts. It also checks that the app stays on `Photo_ConverterActivity` and that nothing was written.

Those two cases leave the accepted range only partly covered. The refusal case tells me where the range ends from the outside: 0 is too small and 301 is too big. No test says 300 is accepted, so a change that turns the upper check into "at least 300" would pass every current test. The same goes for the low end. Nothing shows that 1 still writes a file, and the 0.01 case in the last test shows that some tiny sizes come back as " Try Again". The scaling itself is also checked at one point only. A mistake that happened to be right at 50 percent, for example one that always halves both sides, would still slip past at sizes above 100.

A second gap is recovery. In the refusal case the app stays on the converter after a refused size. That is only useful if a corrected number entered on that same screen then goes through. No test types a bad value, gets refused and then converts. I want one that does: 301 is refused with "Please enter number less then 300", the activity is still `Photo_ConverterActivity`, then 50 is typed and the conversion ends on the menu with exactly one 200 by 150 JPEG. That also pins down that the refused attempt wrote nothing, because the folder must hold a single file afterwards.

With four more positive conversions, the existing pattern of setText, tap Convert, a while loop on `Photo_MenuScreen`, list the folder, check the name, check `CompressTest.isJpeg`, then decode bounds would be copied five times. I would rather pull it into two static helpers beside `openConverter`. One types a percentage and waits for the menu. The other asserts the single JPEG and returns its decoded bounds. The first test then reads as intent: convert at 50, expect the success toast, expect 200 by 150. The comment that explains why the test settles until the menu is on top moves onto the helper, since that is where the loop now lives. The assertions are the same ones as today, in the same order, so nothing is loosened.

I keep the wait loop exactly as it is, unbounded, rather than adding a cap. A cap would be a separate decision about how long Robolectric settling may take, and it does not belong to this task. The helper is declared `throws Exception`. The tests that use `settle` and `CompressTest.isJpeg` already sit in methods that throw `Exception`, so I do not want to guess whether those calls throw checked exceptions.

The no-format case also ends with the same wait loop, after typing 0.01 through a chained `findViewById`. I route it through the new helper too. First it taps Choose format and jpg, which returns the same `AppRun` the test keeps using, because the file already calls `app.tap` for its side effect and then reads `app.current()`. Then it converts at "0.01". The " Try Again" toast assertion and the empty-folder assertion stay exactly where they are.

For the new positive cases I pick sizes whose results are exact integers on the 400 by 300 source, so the expected bounds do not depend on how the app rounds. At 1 percent the source gives 4 by 3. At 100 it gives 400 by 300. At 300 it gives 1200 by 900. The app probably computes the target as width times size over 100. Whether it does that with ints or floats, these three inputs land on whole numbers either way, which keeps the tests honest about scaling and not about rounding. 0.01 is different: 400 times 0.0001 is 0.04, which explains why that case yields no file, and I leave it as the refusal-style case it is.

Under the present code, a size of 300 has no test at all. If the upper check wrongly refused it, the only sign would be a toast nobody looks at. Under the new cases, `convertAt(openConverter(), "300")` would then hang in the wait loop or fail at `singleJpegBounds`, because nothing is written. If the check is right, the toast contains "Converted Image Save Successfully in Image Converter" and the bounds read 1200 and 900. Likewise at 1, a correct range check gives a 4 by 3 JPEG and the success toast. An off-by-one that refused 1 would show up right away.

Every new positive case also asserts the success toast, not just the file. The toast and the file are the two things a user sees, and the first test already checks both. The folder check relies on each test starting with an empty Image Converter folder. That is probably true because Robolectric gives every test its own fresh external storage, and the existing tests already depend on it when they expect exactly one output.

I spread the new cases next to the tests they extend. The 100 percent case sits after the half-size case because both are about scaling. The two edge cases sit after the refusal case, as its accepted counterpart. The corrected-size case follows them, since it starts from a refusal. The header comment at the top lists what the file covers, so I extend it to name the accepted edges and the corrected size. Otherwise it would quietly undersell the file.

No new imports are needed. The helpers use `EditText`, `BitmapFactory`, `File`, `Photo_MenuScreen` and `CompressTest.isJpeg`, all of which the file already uses in the same way. No existing test name changes. `openConverter` and `converterFolder` keep their signatures, so any other test that probably reuses them is unaffected.

What the tests end up pinning down is this. The accepted range includes both 1 and 300. Output dimensions scale linearly by the percentage on both axes. A refused size leaves the converter ready for another try, and a later valid size still produces exactly one file. The existing refusals and the " Try Again" path keep their exact toast texts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the convert flow: one generated PNG is picked, a format and a size percentage are
  * entered. The test then checks the Image Converter folder under public Pictures for the written
- * file, along with the toast text. Further cases cover refusals for bad sizes, a missing image and
- * a missing format.
+ * file, along with the toast text. Further cases cover the accepted edges of the size range (1 and
+ * 300), a size of 100 that keeps the source dimensions, a refused size corrected on the same
+ * screen, and refusals for bad sizes, a missing image and a missing format.
  */
 package com.telvizo.imageconverterpngtojpg;
 
@@ -43,6 +44,33 @@
         return app.tap("Next").tap("Choose format").tap("jpg");
     }
 
+    /**
+     * Types the given percentage into the size field and taps Convert. Conversion ends by
+     * returning to the menu screen, so this settles until that screen is on top.
+     */
+    static void convertAt(AppRun app, String percent) throws Exception {
+        ((EditText) app.current().findViewById(R.id.edt_size)).setText(percent);
+        app.tap("Convert");
+        while (!(app.current() instanceof Photo_MenuScreen)) {
+            app.settle();
+        }
+    }
+
+    /**
+     * Checks that the Image Converter folder holds exactly one JPEG named Image plus digits and
+     * returns its decoded width and height.
+     */
+    static BitmapFactory.Options singleJpegBounds() throws Exception {
+        File[] outputs = converterFolder().listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("Image\\d+\\.jpg"));
+        assertTrue(CompressTest.isJpeg(outputs[0]));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outputs[0].getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void aPngConvertedToJpgAtHalfSizeLandsInImageConverter() throws Exception {
         AppRun app = openConverter();
@@ -52,23 +80,20 @@
         assertTrue(size.getWidth() > 0);
         // The size is a percentage: 50 turns the 400 by 300 source into a 200 by 150 JPEG named
         // Image plus digits.
-        size.setText("50");
-        app.tap("Convert");
-        // Conversion ends by returning to the menu screen, so the test settles until that screen
-        // is on top.
-        while (!(app.current() instanceof Photo_MenuScreen)) {
-            app.settle();
-        }
+        convertAt(app, "50");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Converted Image Save Successfully in Image Converter"));
-        File[] outputs = converterFolder().listFiles();
-        assertEquals(1, outputs.length);
-        assertTrue(outputs[0].getName().matches("Image\\d+\\.jpg"));
-        assertTrue(CompressTest.isJpeg(outputs[0]));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(outputs[0].getPath(), bounds);
+        BitmapFactory.Options bounds = singleJpegBounds();
         assertEquals(200, bounds.outWidth);
         assertEquals(150, bounds.outHeight);
+    }
+
+    @Test
+    public void aHundredPercentKeepsTheSourceSize() throws Exception {
+        convertAt(openConverter(), "100");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Converted Image Save Successfully in Image Converter"));
+        BitmapFactory.Options bounds = singleJpegBounds();
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
     }
 
     @Test
@@ -88,6 +113,42 @@
     }
 
     @Test
+    public void onePercentIsAcceptedAsTheLowestSize() throws Exception {
+        // 1 is inside the accepted range and turns the 400 by 300 source into a 4 by 3 JPEG.
+        convertAt(openConverter(), "1");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Converted Image Save Successfully in Image Converter"));
+        BitmapFactory.Options bounds = singleJpegBounds();
+        assertEquals(4, bounds.outWidth);
+        assertEquals(3, bounds.outHeight);
+    }
+
+    @Test
+    public void threeHundredPercentIsAcceptedAsTheHighestSize() throws Exception {
+        // 300 is the top of the accepted range and triples the source to 1200 by 900.
+        convertAt(openConverter(), "300");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Converted Image Save Successfully in Image Converter"));
+        BitmapFactory.Options bounds = singleJpegBounds();
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(900, bounds.outHeight);
+    }
+
+    @Test
+    public void aRefusedSizeCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppRun app = openConverter();
+        ((EditText) app.current().findViewById(R.id.edt_size)).setText("301");
+        app.tap("Convert");
+        assertEquals("Please enter number less then 300", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof Photo_ConverterActivity);
+        // A valid size typed afterwards on the same screen still converts, and the refused try
+        // left nothing behind, so exactly one file is written.
+        convertAt(app, "50");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Converted Image Save Successfully in Image Converter"));
+        BitmapFactory.Options bounds = singleJpegBounds();
+        assertEquals(200, bounds.outWidth);
+        assertEquals(150, bounds.outHeight);
+    }
+
+    @Test
     public void nextWithoutAnImageIsRefused() {
         // Next with no selected image stays on the select screen and shows a toast.
         AppRun app = AppRun.start().tap("Start").tap("Convert").tap("Next");
@@ -103,13 +164,10 @@
         // Convert before any format is chosen is refused with the Choose format toast.
         assertEquals("Choose format", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) app.tap("Choose format").tap("jpg").current().findViewById(R.id.edt_size)).setText("0.01");
+        app.tap("Choose format").tap("jpg");
         // A size of 0.01 with jpg still returns to the menu, but nothing is written and the toast
         // asks to try again.
-        app.tap("Convert");
-        while (!(app.current() instanceof Photo_MenuScreen)) {
-            app.settle();
-        }
+        convertAt(app, "0.01");
         assertEquals(" Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(converterFolder().exists() && converterFolder().list().length > 0);
     }
